Logging in from a screen is fragile when it is triggered more than once. ensureLoggedIn can be reached from a screen's own startup, from both outcomes of a permission request and from the retry button. Each call sends a new session request, and each failure can stack another retry-or-exit dialog on the last one. A reply that arrives after the screen is gone still calls the login hook. The user also sees nothing while the request runs. A screen should have only one login attempt running at a time. It should show progress while it waits, show at most one retry dialog, and stay quiet once the screen is destroyed.

Today ensureLoggedIn first tags HTTPCaller with the device number under "dno". It then returns through onLoginStateChanged(true) when RuntimeData is already active. Otherwise it calls requestGeneralResult on the app engine with no bookkeeping at all. Nothing records that a request is outstanding, so every call sends a fresh one. The callback handles three cases inline. A good reply stores the act flag and the sid and fires the hook. An error reply opens showPromptDialog with the error reason. A null reply opens the same dialog with the check-the-network text.

The entry points multiply quickly. requestPermissionsAndRetry calls ensureLoggedIn from both onDenied and onGranted, and the retry button calls it again. A screen that starts the login in its own startup code and also asks for permissions can have two requests running at once. If both fail, two retry dialogs open, one on top of the other. The user then answers the same question twice, and each retry answer sends yet another request. Each success also calls onLoginStateChanged(true) separately, so a subclass that continues its startup in that hook runs it twice.

There is also a lifecycle gap. The callback captures the activity, and nothing stops it from calling onLoginStateChanged after onDestroy. showConfirmDialog does check isFinishing, so a late failure shows no dialog. A late success, however, runs subclass code against a destroyed screen. Finally, the user gets no feedback while the session request is out. The file already has the right tool for that in showLoadingById with R.string.net_work_loading, which onLoadingStart uses too.

I keep the fix inside the login flow itself and do not touch the generic helpers. I add four private fields: loginInFlight, loginPromptShowing, loginProgress and destroyed. ensureLoggedIn keeps its first two steps exactly as they are. The "dno" field is still set first, and an already active session still fires the hook synchronously. After that, if a request is in flight or the retry dialog is open, the call returns without sending anything. That is safe because the pending reply, or the user's answer in the open dialog, already settles the outcome for that call too. Otherwise the method sets loginInFlight, shows the loading dialog and sends the request. The callback body moves into a private onLoginResult so that all the state handling sits in one place.

Closing the loading dialog needs care, because the activity tracks a single progress dialog and showProgress cancels whatever is current. If a subclass opens its own loading dialog while the login request runs, a plain dismissProgress on the reply would close the subclass's dialog. So I remember the dialog the login opened in loginProgress, and on the reply I dismiss only if this.progressDialog is still that same object. When the activity is finishing, showProgress does nothing and the field still holds an older dialog. To handle that, I compare the field before and after showLoadingById and keep a reference only if a new dialog was really created. Otherwise the login would later cancel a dialog it never opened.

onLoginResult clears loginInFlight first, so a retry or a later call can go ahead. If the reply is good, it stores setAct(true) and the sid before anything else, even when the activity is already destroyed. The session in RuntimeData is global, and throwing away a valid sid just because this screen closed would force the next screen to log in again. After that, a destroyed activity simply drops its dialog reference and returns. No hook fires and no dialog opens.

For a live activity I decide on RuntimeData.isAct() rather than on the reply alone. Because the new flags are per activity, two screens could still each run a request, and one of them could succeed while the other's reply is an error. In that case the session the user needs exists, and showing "retry or sign out" would be wrong. So an active session fires onLoginStateChanged(true) whatever this reply said. For a good reply that is exactly today's result, because the flag was just stored. Only when the session is still inactive does the method show the error reason, or the network text for a null reply, as before.

In showPromptDialog I set loginPromptShowing only when the dialog will really appear. showConfirmDialog returns nothing and silently skips once isFinishing is true, so I check isFinishing up front and return early. That matches what showConfirmDialog would have done anyway, and it avoids leaving the flag set with no dialog on screen to clear it. In the click handler I clear the flag right after dismiss and before the branch. The retry path then calls ensureLoggedIn with the guard open, so it really sends a new request. The exit path still logs out and calls System.exit(0). The dialog texts and the 0 and 1 indices stay unchanged.

onDestroy sets destroyed before anything else, so a reply delivered during teardown is already treated as late. The existing order stays: dismissProgress, then super.onDestroy, then the monitor. I also add a public read-only query that reports whether a login is still waiting for its reply or for the user's answer. A subclass can then avoid, for example, showing its own loading indicator over the login one. Existing callers need none of this, and nothing else in the public surface changes.

Some comments now need to say what the code does. The class header gains the one-attempt-at-a-time rule and the loading dialog. The ensureLoggedIn doc describes the guard. The onLoginStateChanged doc mentions the session-from-another-screen case and the silence after destroy. The requestPermissionsAndRetry doc notes that its two calls add nothing while an attempt is already running.

Take a first example: a screen calls ensureLoggedIn in its startup, and the user then grants a permission before the reply arrives. Today that sends two requests. If the server answers both with error reason "x", two dialogs reading "x" appear stacked. With the new lines, the second call finds loginInFlight true and returns. One request goes out, one dialog reads "x", and pressing retry sends exactly one new request.

A second example: the first request succeeds with sid "s" after the user has already backed out of the screen. Today onLoginStateChanged(true) runs on the destroyed activity. With the new lines, RuntimeData still receives act true and sid "s", but no hook fires and no dialog opens.

A test should cover several points. Two back-to-back calls produce one requestGeneralResult. An error reply opens one dialog, and a further ensureLoggedIn while that dialog is open sends nothing. Retry clears the guard and sends exactly one new request. A success after destroy stores the sid without calling the hook. An error reply while RuntimeData is already active fires the hook instead of the dialog. A subclass dialog opened during the request survives the reply. One visible difference for callers is the non-cancellable loading dialog while the session request runs, which replaces any progress dialog that was showing, as showProgress always does.

@@ -4,7 +4,9 @@
  * getLayoutId and styles the status and navigation bars unless isImmersionBarEnabled returns
  * false. It also keeps the object returned by getNetworkMonitor so that onDestroy can notify it.
  * ensureLoggedIn asks the app engine for a session and, on failure, loops through a retry-or-exit
- * dialog until RuntimeData holds an active session. Progress dialogs live in one field, so each
+ * dialog until RuntimeData holds an active session. Only one login attempt runs per activity at a
+ * time, with a loading dialog while the request is out and at most one retry dialog on screen; a
+ * reply that arrives after onDestroy only stores the session. Progress dialogs live in one field, so each
  * new one replaces the last, and onActivityResult forwards to the listener set by
  * setActivityResultListener.
  */
@@ -67,6 +69,26 @@
      * new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment ensureLoggedIn sends its request until the reply arrives; further calls
+     * in that window send nothing.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while the retry-or-exit dialog of a failed login is on screen, so that no second one can
+     * be stacked on top of it.
+     */
+    private boolean loginPromptShowing;
+    /**
+     * The progress dialog opened for the running login request, kept so that the reply closes only
+     * that dialog and not one a subclass opened in the meantime.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Set in onDestroy; a login reply that arrives later still stores the session but touches no UI
+     * and fires no hook.
+     */
+    private boolean destroyed;
 
     /**
      * 默认构造函数
@@ -81,7 +103,8 @@
      * Tags HTTPCaller requests with the device number under "dno" before anything else, so the
      * field is set even when a session already exists. If RuntimeData is already active,
      * onLoginStateChanged(true) fires synchronously; otherwise it can only fire later from the
-     * callback.
+     * callback. While a request is running or its retry dialog is open, further calls send nothing
+     * and are answered by that pending attempt. A loading dialog is shown until the reply arrives.
      */
     public void ensureLoggedIn() {
         HTTPCaller.Instance().addCommonField("dno", AppUtils.getDeviceNumber(this));
@@ -89,25 +112,56 @@
             onLoginStateChanged(true);
             return;
         }
+        if (this.loginInFlight || this.loginPromptShowing) {
+            return;
+        }
+        this.loginInFlight = true;
+        // showProgress does nothing once the activity is finishing, so the dialog is only claimed
+        // when a new one was really created.
+        ProgressDialog previous = this.progressDialog;
+        showLoadingById(R.string.net_work_loading);
+        this.loginProgress = this.progressDialog != previous ? this.progressDialog : null;
         AppHub.getAppEngine().requestGeneralResult(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP rsp) {
-                if (rsp != null) {
-                    // On success the session flag and sid are stored before onLoginStateChanged,
-                    // so overrides see an active RuntimeData. An error reply or a null reply opens
-                    // the retry dialog instead, and onLoginStateChanged is not called.
-                    if (rsp.isErrorNone()) {
-                        RuntimeData.getInstance().setAct(true);
-                        RuntimeData.getInstance().setSid(rsp.getSid());
-                        onLoginStateChanged(true);
-                    } else {
-                        showPromptDialog(rsp.getError_reason());
-                    }
-                } else {
-                    showPromptDialog(getString(R.string.check_the_network_and_retry));
-                }
+                onLoginResult(rsp);
             }
         });
+    }
+
+    private void onLoginResult(GeneralResultP rsp) {
+        this.loginInFlight = false;
+        // The session is global, so a good reply is stored before onLoginStateChanged and even when
+        // this activity is already gone; overrides see an active RuntimeData.
+        if (rsp != null && rsp.isErrorNone()) {
+            RuntimeData.getInstance().setAct(true);
+            RuntimeData.getInstance().setSid(rsp.getSid());
+        }
+        if (this.destroyed) {
+            this.loginProgress = null;
+            return;
+        }
+        if (this.loginProgress != null && this.loginProgress == this.progressDialog) {
+            dismissProgress();
+        }
+        this.loginProgress = null;
+        // Another screen may have logged in while this request ran; that session counts here too.
+        // Only without an active session does an error reply or a null reply open the retry dialog.
+        if (RuntimeData.getInstance().isAct()) {
+            onLoginStateChanged(true);
+        } else if (rsp != null) {
+            showPromptDialog(rsp.getError_reason());
+        } else {
+            showPromptDialog(getString(R.string.check_the_network_and_retry));
+        }
+    }
+
+    /**
+     * Whether a login started by ensureLoggedIn is still waiting for its reply or for the user's
+     * choice in the retry dialog.
+     */
+    public boolean isLoginPending() {
+        return this.loginInFlight || this.loginPromptShowing;
     }
 
     private String getStringById(int i) {
@@ -115,8 +169,9 @@
     }
 
     /**
-     * Hook with an empty body that subclasses override to continue after ensureLoggedIn succeeds;
-     * the code here only ever passes true.
+     * Hook with an empty body that subclasses override to continue after ensureLoggedIn succeeds,
+     * including when another screen made the session active meanwhile. It does not fire once the
+     * activity is destroyed; the code here only ever passes true.
      */
     public void onLoginStateChanged(boolean z) {
     }
@@ -127,11 +182,17 @@
      * System.exit(0).
      */
     private void showPromptDialog(String str) {
+        // showConfirmDialog shows nothing once the activity is finishing, and then no prompt is open.
+        if (isFinishing()) {
+            return;
+        }
+        this.loginPromptShowing = true;
         String string = getString(R.string.txt_retry);
         String string2 = getString(R.string.txt_prompt);
         String string3 = getString(R.string.sign_out);
         showConfirmDialog(string2, str, string, string3, this, (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            this.loginPromptShowing = false;
             if (i == 0) {
                 ensureLoggedIn();
             } else {
@@ -158,7 +219,8 @@
 
     /**
      * Both the denied and the granted outcome call ensureLoggedIn, so login goes ahead whatever
-     * the user chooses.
+     * the user chooses; if an attempt is already running or its retry dialog is open, the call
+     * sends no second request.
      */
     public void requestPermissionsAndRetry(String[] strArr) {
         PermissionRequest.withActivity(this).permissions(strArr).callback(new PermissionRequest.PermissionCallback() {
@@ -496,8 +558,10 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog is cancelled before super.onDestroy, while the window still exists;
-        // the monitor is told afterwards.
+        // Marked first so that a login reply arriving from here on only stores the session. The
+        // progress dialog is cancelled before super.onDestroy, while the window still exists; the
+        // monitor is told afterwards.
+        this.destroyed = true;
         dismissProgress();
         super.onDestroy();
         if (this.destroyListener != null) {
